Picking a second file with the same display name as an earlier pick silently truncates and overwrites the earlier cached copy. If that copy is still being sent or referenced, its content changes underneath it. Each pick should get its own copy that keeps the original name where possible.

Today, for content Uris, `getPathFromResult` builds the destination as the picked folder plus the provider's display name, then opens a `FileOutputStream` on it. The comment above says so plainly: a later pick with the same name truncates and overwrites the earlier copy. Picking "report.pdf" from two different folders, or picking the same document twice, makes both picks resolve to cache/picked/report.pdf. The second copy replaces the first. Any path handed out earlier now points at different bytes, or at a half-written file while the copy runs. The file action caller turns the returned path into an outgoing message, so a queued or in-progress send of the first pick could read the second file.

The fix belongs where the destination is chosen. I keep `displayName` as it is, since it only works out a safe bare name. Resolving the clash goes in a separate small helper that takes the folder and that name. If nothing exists at that name, the helper returns it unchanged, so the first pick of any name keeps exactly today's path. Otherwise it inserts " (n)" before the extension and counts up from 1 until it finds a name no file uses. This keeps the user-visible name recognisable, which matters because the receiver probably sees the file name. I could add a random or timestamp prefix, but that would change every name, including the first.

Edge cases come from how the extension is split. I split at the last dot only when that dot is past position 0. So "archive.tar.gz" becomes "archive.tar (1).gz", and a dotfile like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The fallback name "file" has no dot and becomes "file (1)". The exists check and the open are not atomic. Picks come one at a time through the activity result, so that is acceptable. The picked folder now grows instead of being reused. It lives in the cache dir, which the system may clear.

A test should pin three things. First, the first pick of "x.pdf" still returns a path ending in picked/x.pdf. Second, a second pick with the same name returns a path ending in picked/x (1).pdf, and the original file keeps its bytes. Third, a third pick returns x (2).pdf. The comment about overwriting becomes false and has to change.

@@ -52,8 +52,9 @@
         // The result of mkdirs is not checked. If the folder cannot be made, the copy below fails
         // and returns null.
         dir.mkdirs();
-        // A later pick with the same name truncates and overwrites the earlier copy.
-        File dest = new File(dir, displayName(context, uri));
+        // A later pick with the same name gets a numbered copy such as "x (1).pdf", so an earlier
+        // copy that may still be in use is never overwritten.
+        File dest = uniqueFile(dir, displayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(dest)) {
             // openInputStream may return null. try-with-resources skips closing a null resource,
@@ -64,6 +65,20 @@
         } catch (IOException | RuntimeException e) {
             AppLogger.e("FileSelector copy failed: " + e.getMessage());
             return null;
+        }
+    }
+
+    /** dir/name if free, otherwise "base (n).ext" with the first n from 1 that no file uses. */
+    private static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) return f;
+        // A leading dot (as in ".nomedia") is part of the base, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            f = new File(dir, base + " (" + n + ")" + ext);
+            if (!f.exists()) return f;
         }
     }
 
